The "send to my phone" dialog on the service-center result list always opens with an empty number field. Someone looking at several service centers has to type the same mobile number again for every entry they want texted to themselves, which is tedious on a phone keyboard and invites typos. The dialog should remember the last valid number entered and offer it pre-filled the next time it opens, even after the app restarts. The user must still be able to change it. Invalid entries must not be remembered, and the text that is sent must stay exactly as it is today.

Today `showSMSDialog` builds a fresh dialog from `R.layout.dialog_sms` each time it is called. It hides the `text_success` hint and leaves the `input` EditText at whatever the layout gives it, which in practice means empty. When the send button is pressed, `input.getText().toString()` is read twice: once for `CheckUtil.isMobileNO` and once again for the `smsMobile` parameter. The number is never kept anywhere. The dialog is reached from the list through `TelandSMSPlugin`, once per service center, so a user comparing several centers re-enters the same number over and over.

The need is simple. Persist the last number that passed validation and pre-fill it when the dialog opens. The activity already uses `SharedPreferences` in `saveServiceLogDB`, reading the "sslog" file in `Context.MODE_PRIVATE`. Preferences are the natural store for one string that must survive process death. The other option would be a field on the activity, but it would be lost as soon as the user leaves the list, and that is exactly when they come back to a different search.

I do not want to write into "sslog". That file carries `running_log_id` for the logging subsystem, and mixing a user-facing convenience value into it couples two unrelated concerns. So I use a separate preferences name and a key held in two `private static final` constants next to the other fields. The stored value is a plain string, with no format anything else depends on. Two small private helpers, placed just before `findDeviceInfo`, do the reading and writing. The getter returns `null` when nothing has been stored yet. The setter ignores `null` and commits with `edit().putString(...).commit()`, which matches the older-API style of the rest of the class.

Inside the click handler I read the text once into a local `mobile`. I use that one value for the `isMobileNO` check, for the `smsMobile` parameter and for storing. That removes the duplicated `getText().toString()` calls. More importantly, it guarantees that the value remembered is exactly the value that was validated and sent. The parameter list otherwise stays the same in content and order. `smsMessage`, `smsSendTime`, `smsType` and the device fields are untouched, so the request body the server receives does not change.

I save only inside the branch where `isMobileNO` passed, just before `closeSMSDialog()`. That placement is deliberate. An invalid entry only makes `text_success` visible and keeps the dialog open, so it is never stored. I also save whether or not `AccessNetworkStateUtil.isNetworkAvailable` is true. A user without network who typed a valid number will likely retry shortly, and should not have to type it again. I do not wait for `SMSThread` to report success through the handler. A gateway failure says nothing about whether the number is right, and carrying the value into the thread and handler would spread a UI concern into the networking code.

For pre-filling, right after `text_success.setVisibility(View.INVISIBLE)` I fetch the stored number. If it is non-null and still passes `CheckUtil.isMobileNO`, I put it into `input` and move the cursor to the end with `setSelection(lastMobile.length())`, so the user can correct it straight away. Re-validating on read guards against an unusable value reaching the field, for example if the validation rules in `CheckUtil` probably get stricter later. In that case the field simply stays empty, as it does now.

Take a user who opens the dialog for the first item and types a number that `isMobileNO` accepts. Under the present code the SMS goes out, and opening the dialog for the second item shows an empty field again. Under the new code the same request is sent, the number is stored, and the second dialog opens with that number already in `input` and the cursor after its last digit. Now suppose the user types "12345", which `isMobileNO` will probably reject. Today `text_success` becomes visible and nothing else happens. With the change the behaviour is identical and nothing is stored, so the next dialog still shows the previous valid number, or nothing if there never was one.

Edge cases. On first use there is no stored value; the getter returns `null` and the field starts empty, exactly as before. If the user clears the pre-filled number and cancels, nothing is saved, so the old number comes back next time. That matches "last valid number sent or attempted". If they enter a new valid number, it replaces the old one. The cancel button path stays as it is. Reading preferences on the UI thread when the dialog opens is acceptable here, since the class already reads "sslog" synchronously in `saveServiceLogDB`.

Nothing outside this class needs to change. `showSMSDialog(int)`, `callPhone`, `getCompanyMessage`, `getJson` and `setListResult` keep their signatures, and the plugins keep calling them as they do. `ResultMessageHandler` still receives the same `what` codes from `SMSThread`. The comment above the new constants explains their purpose. No existing comment becomes false.

A test should pin down four things. The field is empty when no number is stored. After a valid send attempt the number is stored and pre-filled on the next `showSMSDialog` call, with the cursor at the end. An invalid entry neither replaces nor clears the stored number. The `smsMobile` parameter passed to `SMSThread` equals the text that was validated. It is also worth checking that a stored value which fails `isMobileNO` is not shown, and that the "sslog" preferences gain no new key.

@@ -68,6 +68,9 @@
 	private String statusPage = "ST003";
 	Context mCon;
 	private String json;
+	// 短信对话框记住上次使用的手机号码
+	private static final String SMS_PREFERENCES = "sms_setting";
+	private static final String KEY_LAST_SMS_MOBILE = "last_sms_mobile";
 
 	public String getJson() {
 		return json;
@@ -315,6 +318,12 @@
 				.findViewById(R.id.cancleSmsBtn);
 
 		text_success.setVisibility(View.INVISIBLE);
+		// 预先填入上次发送短信时使用的手机号码
+		String lastMobile = getLastSmsMobile();
+		if (lastMobile != null && CheckUtil.isMobileNO(lastMobile)) {
+			input.setText(lastMobile);
+			input.setSelection(lastMobile.length());
+		}
 
 		dialogSms = new Dialog(mCon, R.style.dialog_waiting);
 		dialogSms.setContentView(dialogSmsView);
@@ -352,10 +361,10 @@
 			@Override
 			public void onClick(View v) {
 
-				if (CheckUtil.isMobileNO(input.getText().toString())) {
+				String mobile = input.getText().toString();
+				if (CheckUtil.isMobileNO(mobile)) {
 					List<BasicNameValuePair> paramsString = new ArrayList<BasicNameValuePair>();
-					paramsString.add(new BasicNameValuePair("smsMobile", input
-							.getText().toString()));
+					paramsString.add(new BasicNameValuePair("smsMobile", mobile));
 					paramsString.add(new BasicNameValuePair("smsMessage",
 							smsMessage));
 					paramsString.add(new BasicNameValuePair("smsSendTime", ""));
@@ -385,6 +394,8 @@
 								getActivity(), true);
 
 					}
+					// 记住本次输入的有效手机号码，下次打开对话框时自动填入
+					saveLastSmsMobile(mobile);
 					closeSMSDialog();
 				} else {
 
@@ -406,6 +417,24 @@
 			dialogSms.dismiss();
 		}
 
+	}
+
+	// 读取上次发送短信时使用的手机号码，没有记录时返回null
+	private String getLastSmsMobile() {
+		SharedPreferences sharedPreferences = mCon.getSharedPreferences(
+				SMS_PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_LAST_SMS_MOBILE, null);
+	}
+
+	// 保存本次发送短信时使用的手机号码
+	private void saveLastSmsMobile(String mobile) {
+		if (mobile == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = mCon.getSharedPreferences(
+				SMS_PREFERENCES, Context.MODE_PRIVATE);
+		sharedPreferences.edit().putString(KEY_LAST_SMS_MOBILE, mobile)
+				.commit();
 	}
 
 	// 获取device信息
